When a photo upload fails on the order review screen, the loading dialog simply disappears and nothing tells the user. If they then commit the review, it goes out with only the image URLs that did upload, so the failed photos are dropped silently, and the screen closes once the comment is accepted.

The user should be told when an upload fails. Committing while the latest upload has failed and photos are still in the grid should let them choose between uploading again and submitting with only the uploaded photos. Reviews without a failed upload should submit exactly as they do now.

The observer on fileListUploadResult hides the loading dialog for both outcomes, but it only acts further on a true result, where it shows "上传成功". A false result has no branch of its own. From the user's side, the dialog goes away and the screen looks ready to commit. The absence of a success toast is the only clue, and nobody should have to notice a toast that did not appear. FileViewModel may show an error of its own somewhere, which I still have to check, but that would not solve the second half of the problem.

The second half is the commit handler. After validate() passes, it builds the "images" value from uploadImageIn75Adapter.getNetworkImagesUrls(), which by its name and the nearby comment holds only photos that have a URL from the server. Nothing there considers whether the last upload worked. The information exists for a moment in the observer and is then lost, and that is the real cause: the failure is neither shown nor remembered.

Take a user who picks two photos and gets false back, with no URL stored for either. Today the dialog closes, the commit handler finds an empty URL list, and "images" is sent as an empty string. If one photo did get a URL, say a, then "images" is sent as "a" and the other photo is lost. In both cases the review is posted, and the screen finishes when commentResult reports true, so there is no obvious moment left to correct it.

With the change, the same false result sets uploadFailed and shows "图片上传失败". Tapping commit with valid text then opens a dialog instead of posting. Choosing "重新上传" sends the adapter's data through uploadFiles again, and a true result clears the flag, so the next tap posts "a,b" if the two photos now have the URLs a and b. Choosing "直接提交" posts what is there, which is the empty string or "a" as before, but now by the user's own decision.

I considered simply refusing to commit after a failed upload. That is shorter, but it could trap someone with a bad connection or a photo the server will not take, and the text and ratings are worth sending even without pictures. I also considered retrying automatically on commit and posting when the retry succeeds. That would need a second piece of state to remember the pending submission, and a photo that never uploads would still need a way out. An explicit choice covers both situations with a single boolean.

Asking at commit time means the request has to be sent from two places: directly from the click handler, and from the dialog's negative button. I therefore move the orderViewModel.comment call into submitComment() rather than writing the map twice. The keys, the truncation of each rating with toInt(), and the comma-joined "images" value stay as they are, so the server receives the same fields in the same form. The comment explaining the truncation and the joining moves along with the call.

The flag follows the latest upload result only. A later successful upload sets it back to false, which is right as long as true means the whole list went up; I believe it does, because uploadFiles takes a list and reports a single Boolean, but it is worth confirming in FileViewModel. The retry reuses uploadFiles, so the "正在上传" dialog appears again and is dismissed by the same observer. After a successful retry the user taps commit once more. I prefer that to posting on their behalf, because they see that the photos are ready first.

Removing photos after a failure needs some care. If the user clears the grid, there is nothing left to lose, so the handler also requires uploadImageIn75Adapter.data to be non-empty before it asks. If they remove only the photo that failed, the flag is still set and the question appears once more than strictly needed; either answer still gets them through. If the adapter keeps an "add" placeholder inside data, the emptiness check would never apply, which I should check, but the direct submit button still keeps the user from being stuck.

The dialog is the platform's android.app.AlertDialog, so the only new import is that class. Its message says that photos which were not uploaded will not be sent with the review, which is what the negative button leads to. The file's header comment describes the commit path, so it gains a sentence about this choice. OrderDetailActivity and OrderListFragment open the screen through CommentActivity.start with an order id, and that function keeps its signature.

A test should deliver false to the upload observer with a photo in the grid and text entered, tap commit, and check that no comment request is made while the dialog is open. It should then cover both buttons: the negative one sends a single request with only the uploaded URLs, and the positive one starts another upload without sending a request. Two more cases guard the ordinary path: committing with no upload at all, and committing after a failure followed by a true result, should both post immediately without a dialog. Blank text should still stop at validate() before any question is asked.

@@ -3,10 +3,12 @@
  * photos. Picked photos go into the grid adapter, and the adapter's whole image list is then sent
  * to FileViewModel for upload. A loading dialog stays up until the upload result arrives. On
  * commit, the text is checked, then the order id, the five ratings and the uploaded image URLs go
- * to OrderViewModel.comment. The screen closes once commentResult reports true.
+ * to OrderViewModel.comment. If the last upload failed, the user first chooses between uploading
+ * again and submitting anyway. The screen closes once commentResult reports true.
  */
 package com.jaldavan.ebuy.ui.order
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -67,6 +69,9 @@
             }
         }
     }
+
+    // True when the latest upload result was a failure, so some photos may have no network URL.
+    private var uploadFailed = false
 
     private fun uploadFiles(list: List<ImageItemBean>) {
         // The dialog is dismissed by the fileListUploadResult observer in onCreate.
@@ -104,32 +109,23 @@
 
         fileViewModel.fileListUploadResult.observe(this) {
             hideLoading()
-            // hideLoading runs for both outcomes, but only a true result shows the success toast.
+            // A failure is remembered so that commit can ask before photos are left out.
+            uploadFailed = !it
             if (it) {
                 showToast("上传成功")
+            } else {
+                showToast("图片上传失败")
             }
         }
 
         mBinding.tvCommit.setOnClickListener {
             if (validate()){
-                // Ratings are truncated to whole numbers, so 3.5 stars is sent as "3". Images are
-                // comma-joined, for example URLs a and b become "a,b", or an empty string when
-                // none have uploaded.
-                orderViewModel.comment(
-                    mapOf(
-                        "order_id" to mOrderId.toString(),
-                        "content" to mBinding.et.text.toString(),
-                        "goods_evaluate" to mBinding.rbGoods.rating.toInt().toString(),
-                        "price_evaluate" to mBinding.rbPrice.rating.toInt().toString(),
-                        "express_evaluate" to mBinding.rbLogistics.rating.toInt().toString(),
-                        "service_evaluate" to mBinding.rbService.rating.toInt().toString(),
-                        "refund_evaluate" to mBinding.rbAfterSale.rating.toInt().toString(),
-                        "images" to if (uploadImageIn75Adapter.getNetworkImagesUrls().isEmpty()) ""
-                        else {
-                            TextUtils.join(",", uploadImageIn75Adapter.getNetworkImagesUrls())
-                        }
-                    )
-                )
+                // With an empty grid there is no photo to lose, so an earlier failure is ignored.
+                if (uploadFailed && uploadImageIn75Adapter.data.isNotEmpty()) {
+                    showUploadFailedDialog()
+                } else {
+                    submitComment()
+                }
             }
 
         }
@@ -199,6 +195,38 @@
             showToast("请输入你对店铺的评价")
         }
         return isVerify
+    }
+
+    private fun submitComment() {
+        // Ratings are truncated to whole numbers, so 3.5 stars is sent as "3". Images are
+        // comma-joined, for example URLs a and b become "a,b", or an empty string when
+        // none have uploaded.
+        orderViewModel.comment(
+            mapOf(
+                "order_id" to mOrderId.toString(),
+                "content" to mBinding.et.text.toString(),
+                "goods_evaluate" to mBinding.rbGoods.rating.toInt().toString(),
+                "price_evaluate" to mBinding.rbPrice.rating.toInt().toString(),
+                "express_evaluate" to mBinding.rbLogistics.rating.toInt().toString(),
+                "service_evaluate" to mBinding.rbService.rating.toInt().toString(),
+                "refund_evaluate" to mBinding.rbAfterSale.rating.toInt().toString(),
+                "images" to if (uploadImageIn75Adapter.getNetworkImagesUrls().isEmpty()) ""
+                else {
+                    TextUtils.join(",", uploadImageIn75Adapter.getNetworkImagesUrls())
+                }
+            )
+        )
+    }
+
+    /**
+     * Lets the user upload the photos again or submit with only those already uploaded.
+     */
+    private fun showUploadFailedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("图片上传失败，未上传的图片不会随评价提交")
+            .setPositiveButton("重新上传") { _, _ -> uploadFiles(uploadImageIn75Adapter.data) }
+            .setNegativeButton("直接提交") { _, _ -> submitComment() }
+            .show()
     }
 
     companion object {
